When the reader's native libraries fail to load, the class only tells callers "false". The real reason goes to the log and nowhere else. An app that wants to show a useful message, or report the fault from the field, cannot tell whether the first, second or last library was missing, or what error the loader raised. Callers should be able to ask, after a failed load, which library stopped it, what the error said and which libraries did load. The existing yes/no check and all native calls must behave exactly as they do now.

Today the static initializer calls System.loadLibrary three times in a row, for "modcommex", "stdcommex" and "mt32ex", inside one try block. If every call returns, LOAD_SO_FLAG becomes true and a debug line is logged. If any call throws, the catch for Throwable logs e.toString() at error level and sets the flag false. GetLoadSoState then returns that boolean, and that is all a caller can learn.

The trouble is that the three outcomes of a failed load look the same from outside. A missing first library, a missing second one and a broken last one all give false. The existing comment already says that earlier libraries may stay loaded in the process when a later one throws. So the class holds more information about the failure than it exposes. The error text only ever reaches the log, which an app usually cannot read back at run time. A caller that wants to tell the user "the reader support library is missing" rather than just "load failed" has nothing to work with.

What I want is a small record of how far loading got and why it stopped, kept in static fields and readable through static getters next to GetLoadSoState. The file's own style settles the shape. There is already a capitalised getter, GetLoadSoState, over a capitalised static field, LOAD_SO_FLAG. So I add GetLoadSoFailedLibrary, GetLoadSoError and GetLoadedSoLibraries in the same form, over LOAD_SO_FAILED_LIB, LOAD_SO_ERROR and LOADED_SO_COUNT.

To know which library failed, the loader has to know which call it is on when the exception comes. Three separate calls with a marker variable set before each would work, but it repeats the names. A single array of library names in load order, SO_LIBRARIES, walked by a loop, gives the current name and a count of successes for free. The loop calls System.loadLibrary with exactly the same strings in exactly the same order, so what gets loaded and when does not change. I put the array next to TAG at the top of the class. It is a static final field with an array initializer, not a compile-time constant, so it also has to be initialised before the static block runs. Placing it at the top makes that true by textual order.

Textual order is the main trap in this change. The existing comment on LOAD_SO_FLAG explains why that field sits above the static block: if it were below, its "= false" would run after the block and wipe out a successful load. The three new fields have the same problem. If LOADED_SO_COUNT = 0 or LOAD_SO_ERROR = null sat below the block, they would erase what the block just recorded. So I declare them right under LOAD_SO_FLAG and reword that comment to speak of "these fields", so the warning covers all of them.

Inside the block, a local variable named current holds the name being loaded. It is set just before each loadLibrary call, and LOADED_SO_COUNT goes up just after each call returns. After the loop I set current back to null. That matters for one edge case. The try block also contains the success Log.d call, and if anything after the loop threw, the catch would otherwise blame "mt32ex", a library that actually loaded. With current cleared, such a failure still sets the flag false, as it does today, but it reports a null failed library and a full loaded list, which is the truth. The catch keeps its log line and its LOAD_SO_FLAG = false untouched. It additionally stores current and e.toString(). I store the string rather than the Throwable because that is exactly what the log already shows, and a caller can display it without handling an exception object.

I considered one boolean per library instead of a count. Loading is strictly sequential, though, and stops at the first failure. So the libraries that loaded are always a prefix of the list, and a single count describes them fully. GetLoadedSoLibraries returns Arrays.copyOf(SO_LIBRARIES, LOADED_SO_COUNT), which needs an import of java.util.Arrays. The copy also keeps callers from changing the private list through the returned array.

I also considered retrying the load from a public method. That would change when libraries load and would interfere with the documented promise that the flag reflects the static initializer. It is a different feature, so I leave it out.

Here is a concrete example: a device where libmodcommex.so is present but libstdcommex.so is not. Today the first loadLibrary succeeds, the second throws UnsatisfiedLinkError, the catch logs it and GetLoadSoState returns false, and that is the end of it. With the change, GetLoadSoState still returns false. GetLoadSoFailedLibrary returns "stdcommex", GetLoadSoError returns the same UnsatisfiedLinkError toString text that went to the log, and GetLoadedSoLibraries returns a one-element array holding "modcommex". On a healthy device GetLoadSoState returns true, as now. The failed library and the error are both null, and the loaded list holds all three names in load order.

Nothing a caller does today changes. The device helpers elsewhere in the program call urfopendevicefd, opendevicefdpath, getsnr, rfcard, hex2asc, devbeep and closedevice directly. None of those declarations are touched. The name strings passed to the loader are identical, the debug and error log texts are identical, and GetLoadSoState returns the same value in every case. The only difference a caller can notice is the three new public getters.

Two comments become false and need mending. The header says the class's only state is a log tag and a load-success flag, which no longer holds. I rewrite it to list the library names and the load record, and to point callers at the new getters once GetLoadSoState reports false. The comment inside the try block speaks of "the libraries load in this order", and the order now lives in SO_LIBRARIES, so it should say that and mention the count. The doc comment on GetLoadSoState stays accurate and can stay as it is.

A test should pin the success path on a device or emulator that ships all three libraries. There, GetLoadSoState should be true, GetLoadSoFailedLibrary and GetLoadSoError should be null, and GetLoadedSoLibraries should equal modcommex, stdcommex, mt32ex in that order. It should also check that modifying the returned array does not change a second call's result. The failure path is harder, because the static block runs once per process. It is best checked with a build variant that leaves out one library. That build should show the failed name matching the missing library, the loaded list holding exactly the names before it, and the error text being non-null. It is also worth asserting that GetLoadedSoLibraries is never longer than three and never contains the failed library.

@@ -1,17 +1,28 @@
 /*
  * Declares the Java side of a JNI binding: every public static native method is resolved against
- * the shared libraries that the static initializer loads. The class's only state is a log tag and
- * a load-success flag. Callers pass preallocated arrays that the native code can fill, and most
- * calls return an int. Check GetLoadSoState first, because calling a native method whose library
- * failed to load throws UnsatisfiedLinkError instead of returning a code.
+ * the shared libraries that the static initializer loads. The class's only state is a log tag, the
+ * list of libraries to load, a load-success flag and a record of how far loading got and why it
+ * stopped. Callers pass preallocated arrays that the native code can fill, and most calls return
+ * an int. Check GetLoadSoState first, because calling a native method whose library failed to
+ * load throws UnsatisfiedLinkError instead of returning a code; when it reports false,
+ * GetLoadSoFailedLibrary, GetLoadSoError and GetLoadedSoLibraries tell the caller which library
+ * stopped the load, with what error, and which ones were loaded before it.
  */
 package com.example.mtreader;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class MT3NativeFunc
 {
     private static String TAG = "MT3NativeFunc";
+
+    /**
+     * The shared libraries the static initializer loads, in load order. This must stay above the
+     * static block so the array is set before the block walks it.
+     */
+    private static final String[] SO_LIBRARIES = {"modcommex", "stdcommex", "mt32ex"};
 
     public native static String getversion();
     public native static int devbeep(int msec,int interval,int cnt);
@@ -170,20 +181,38 @@
 	public native static int SetMagicMode (char magicMode);
 
     /**
-     * This field must stay above the static block, because Java runs static initializers in
-     * textual order; moved below it, this = false would overwrite the true set after a successful
-     * load.
+     * These fields must stay above the static block, because Java runs static initializers in
+     * textual order; moved below it, their initializers would overwrite what the block records,
+     * LOAD_SO_FLAG = false undoing the true set after a successful load.
      */
     private static boolean LOAD_SO_FLAG = false;
+    /**
+     * How many entries of SO_LIBRARIES, counted from the first, loaded without throwing.
+     */
+    private static int LOADED_SO_COUNT = 0;
+    /**
+     * The name of the library whose load threw, or null if no loadLibrary call threw.
+     */
+    private static String LOAD_SO_FAILED_LIB = null;
+    /**
+     * The toString text of whatever the static block caught, or null if loading succeeded.
+     */
+    private static String LOAD_SO_ERROR = null;
 
     static{
+        String current = null;
         try{
-            // The libraries load in this order; if any call throws, the later ones are skipped and
-            // the flag stays false, even though earlier libraries may already be loaded into the
-            // process.
-            System.loadLibrary("modcommex");
-            System.loadLibrary("stdcommex");
-            System.loadLibrary("mt32ex");
+            // The libraries load in SO_LIBRARIES order; if any call throws, the later ones are
+            // skipped and the flag stays false, even though earlier libraries may already be
+            // loaded into the process. LOADED_SO_COUNT records how many of them got that far.
+            for(String lib : SO_LIBRARIES){
+                current = lib;
+                System.loadLibrary(lib);
+                LOADED_SO_COUNT++;
+            }
+            // Every library is in; anything that throws from here on is not a load failure of a
+            // particular library, so no name is recorded for it.
+            current = null;
             LOAD_SO_FLAG = true;
             Log.d(TAG,"loadLibrary libmt32ex succeed!");
         }catch(Throwable e){
@@ -191,6 +220,8 @@
             // Error, so a missing library leaves the class initialised and GetLoadSoState usable
             // instead of failing class loading.
             Log.e(TAG,e.toString());
+            LOAD_SO_FAILED_LIB = current;
+            LOAD_SO_ERROR = e.toString();
             LOAD_SO_FLAG = false;
         }
     }
@@ -202,4 +233,28 @@
     public static boolean GetLoadSoState(){
         return LOAD_SO_FLAG;
     }
+
+    /**
+     * Names the library, as passed to System.loadLibrary, whose load threw, or returns null when
+     * no load call threw.
+     */
+    public static String GetLoadSoFailedLibrary(){
+        return LOAD_SO_FAILED_LIB;
+    }
+
+    /**
+     * Returns the toString text of the error that stopped loading, the same text written to the
+     * log, or null when all libraries loaded.
+     */
+    public static String GetLoadSoError(){
+        return LOAD_SO_ERROR;
+    }
+
+    /**
+     * Returns, in load order, the names of the libraries that loaded before loading stopped; all
+     * of them after a successful load. The array is a copy, so changing it affects nothing here.
+     */
+    public static String[] GetLoadedSoLibraries(){
+        return Arrays.copyOf(SO_LIBRARIES, LOADED_SO_COUNT);
+    }
 }
